The DIY ring tone list can crash while scrolling when a row carries incomplete data or when a recycled view is not what the adapter expects. A row without an avatar URL or without an orderAccess value throws during binding. A recycled view whose tag does not hold the row holder throws on the cast, or comes back unbound. A title tag that is not a boolean throws in the red-dot check. These should be handled: show the default avatar, treat a missing orderAccess as no pay marker, build a fresh row when needed, and redraw the red-dot state.

Several spots in `getView` and `judgeRedShow` assume the server data and the recycled views are always well formed. When that assumption fails, binding throws. Because the exception is raised inside the adapter, it takes down the whole list screen rather than just the one row. I want each of these spots to get a sensible fallback so one odd entry costs at most its own appearance.

The first spot is holder recovery. Today the code creates a holder only when `convertView` is null. For any other view it casts `view.getTag()` straight to `DIYRingToneItemHolder`. If the recycled view carries some other tag object, that cast throws `ClassCastException`. If the tag is null, `holder` stays null, `model != null && holder != null` is false, and the row comes back with whatever it showed before. I check `view.getTag() instanceof DIYRingToneItemHolder` and reuse the holder only in that case. Otherwise I build a fresh holder exactly as the null branch does, with the same `setOperateListener` call and the same `setTag`. The holder is then never null, so the `holder != null` half of the bind condition and the separate null check around `setPosition` can go.

The second spot is the avatar comparison. `model.getUserImgUrl().equals(holder.getUserPic().getTag())` throws `NullPointerException` when a row has no URL. I read the URL into a local first. If it is null, I always reload; otherwise I keep the existing equality check against the cached tag. For a null URL the tag becomes null and `displayImage` receives null. The display options already set `showImageForEmptyUri` to the default picture, and the image loader most likely treats a null URI as empty, so the row shows that picture.

I considered substituting an empty string for a missing URL instead. I rejected it because it would make the tag cache depend on an invented value rather than the real one. Passing the real null lets the existing empty-URI option handle the case. Forcing a reload on null matters for recycled rows. Without it, a fresh row with a null tag and a null URL would skip the load and keep whatever image the layout or a previous row left behind.

The third spot is the pay marker. `accessRing.equals("true")` throws when `getOrderAccess()` returns null. Flipping it to `"true".equals(accessRing)` keeps the meaning for every real value. Only exactly "true" shows the marker. A null now falls into the else branch, which hides both the pay marker and the crbt button. That is the cautious reading of a missing permission, so I am not inventing a new rule. I update the comment above the branch to say that a missing value counts as not "true".

The fourth spot is the red-dot cache in `judgeRedShow`. The title's tag is meant to hold a Boolean. The code casts any non-null tag to `Boolean`, so anything else stored there throws. With an `instanceof Boolean` check, a real Boolean behaves exactly as today. For any other non-null object the drawn state is unknown. I set `isTagShow` to `!isShow`, which guarantees the `isTagShow != isShow` branch runs. That branch draws or clears the dot and writes a proper Boolean into the tag, so the row is consistent from then on. A null tag still means false, as before.

Finally, the class header describes what each bind does. I add a sentence saying that a recycled view without a holder gets a fresh row, and that a missing avatar URL or orderAccess binds with the default picture and no pay marker. This keeps the documentation honest about the fallbacks.

Two worked examples. Take a row with orderAccess null, userImgUrl null, crbtId "123", bound into a new view. Today the bind throws at the avatar comparison and never reaches the pay marker. With the change, the avatar tag is set to null and `displayImage` gets null, so the default picture shows. The pay branch sees `"true".equals(null)` as false and hides both the pay marker and the crbt button. The rest of the bind runs normally.

Now take a title whose tag holds a String while `mRedIdSet` contains "123" and the row's crbtId is "123". Today the `(Boolean)` cast throws. With the change, `isShow` is true and `isTagShow` becomes false. The dot is drawn and the tag becomes `Boolean.TRUE`.

Nothing changes for well-formed data. A valid holder tag, a non-null URL, an orderAccess of "true" or anything else non-null, and a Boolean title tag all take the same paths as before. The caller-facing methods `getItem`, `getCount`, `setNewsList` and `setOpenedPosition` keep their current behaviour, which the activity relies on.

A test should bind a `DivChartDetail` with null orderAccess and null userImgUrl and assert that no exception is thrown, that the pay marker and crbt button are GONE, and that the avatar tag is null. It should pass a convertView tagged with an unrelated object and check that the returned view carries a `DIYRingToneItemHolder`. It should also seed the title tag with a non-Boolean and confirm the red-dot state ends up as a Boolean matching `mRedIdSet`.

@@ -3,7 +3,9 @@
  * holder through the row view's tag. Each bind sets title, avatar, user name and listen count. It
  * sets the pay marker and crbt button from orderAccess, login state and crbtId, and starts
  * MiguRingUtils.handleListen only for DIY rows, using the same URL as both preview and full song.
- * It ends with the expanded state and the red dot from mRedIdSet.
+ * It ends with the expanded state and the red dot from mRedIdSet. A recycled view without a holder
+ * in its tag gets a fresh row, and a missing avatar URL or orderAccess binds with the default
+ * picture and no pay marker instead of failing the whole list.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -98,27 +100,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {
-			DIYRingToneItemHolder holder = new DIYRingToneItemHolder(mContext);
+		DIYRingToneItemHolder holder = null;
+		if (view != null && view.getTag() instanceof DIYRingToneItemHolder) {
+			holder = (DIYRingToneItemHolder) view.getTag();
+		} else {
+			// A recycled view without our holder in its tag cannot be bound, so build a fresh
+			// row instead of failing on the cast or returning it unbound.
+			holder = new DIYRingToneItemHolder(mContext);
 			holder.setOperateListener(mOperateListener);
 			view = holder.getContentView();
 			view.setTag(holder);
 		}
-		DIYRingToneItemHolder holder = (DIYRingToneItemHolder) view.getTag();
-		if (holder != null) {
-			holder.setPosition(position);
-		}
+		holder.setPosition(position);
 
 		DivChartDetail model = getItem(position);
-		if (model != null && holder != null) {
+		if (model != null) {
 			String toneType = model.getToneType();
 			holder.getTvTitle().setText(model.getToneName());
 
 			// The image view's tag holds the last URL loaded into it, so a recycled row showing
-			// the same user skips a reload.
-			if (!model.getUserImgUrl().equals(holder.getUserPic().getTag())) {
-				holder.getUserPic().setTag(model.getUserImgUrl());
-				ImageLoaderTools.displayImage(model.getUserImgUrl(),
+			// the same user skips a reload. A missing URL always reloads, so the empty URI
+			// default picture replaces whatever the row showed before.
+			String userImgUrl = model.getUserImgUrl();
+			if (userImgUrl == null
+					|| !userImgUrl.equals(holder.getUserPic().getTag())) {
+				holder.getUserPic().setTag(userImgUrl);
+				ImageLoaderTools.displayImage(userImgUrl,
 						holder.getUserPic(), mOptions, mContext, mListener);
 			}
 			holder.getuserName().setText(model.getLoginName());
@@ -142,9 +149,10 @@
 				holder.getBtnCrbt().setVisibility(View.GONE);
 			}
 
-			// Only orderAccess "true" shows the pay marker. Crbt then also needs a CMCC user, no
-			// login, or a logged-in user who needs phone binding, plus a non-empty crbtId.
-			if (accessRing.equals("true")) {
+			// Only orderAccess "true" shows the pay marker; a missing value counts as not "true"
+			// instead of failing the bind. Crbt then also needs a CMCC user, no login, or a
+			// logged-in user who needs phone binding, plus a non-empty crbtId.
+			if ("true".equals(accessRing)) {
 				holder.getshowPay().setVisibility(View.VISIBLE);
 				if ((UserProfile.getInstance().isLogin() && UserProfile
 						.getInstance().isCMCC())
@@ -263,8 +271,12 @@
 		}
 		Object tag = holder.getTvTitle().getTag();
 		boolean isTagShow = false;
-		if (tag != null) {
+		if (tag instanceof Boolean) {
 			isTagShow = (Boolean) tag;
+		} else if (tag != null) {
+			// Some other value sits in the title's tag, so the drawn state is unknown; take the
+			// opposite of the wanted state to force a redraw and a proper Boolean tag.
+			isTagShow = !isShow;
 		}
 		// Redraws only when the state cached in the title's tag differs; e.g. cached true and now
 		// true leaves the drawable as it is.
